The media tests cover only one path through a card's images. The first thumbnail is tapped and the viewer is swiped forward once. Nothing checks that tapping a later thumbnail opens the viewer at that image. Nothing checks that swiping back brings the counter back. Nothing checks that a card with a single image reads "1 / 1". The sign-in, card-info and thumbnail steps are written inline, so every new image case would have to copy them. I want those cases covered and the shared steps written once, so the viewer's position and counter are pinned from every direction.

Today the image test does a lot in one run. It seeds two media items on the card, signs in and opens the dashboard. It clicks `fab_card_info`, waits for the `CardInfoFragment` strip to hold two children and clicks the first child's `image_view`. It picks up the `MediaScreenActivity` through `TestApp.next`. Then it asserts the counter reads "1 / 2", calls `setCurrentItem(1)` on the `ViewPager2`, and waits for "2 / 2" and for page 1's `iv_image` to have a drawable. That is one entry point (position 0) and one direction of travel (forward).

The first gap is the starting position. Opening at index 0 is also what a viewer that ignores the tapped position would do. So the current test cannot tell a viewer that honours the tap from one that always starts at the beginning. Tapping the second thumbnail and expecting "2 / 2" with `getCurrentItem()` equal to 1 separates the two.

The second gap is direction. The counter is updated only after the page change, as the existing comment says. A callback that only increments, or formats from a stale index, would still pass a single forward swipe. Going forward to "2 / 2" and then back to "1 / 2", with the pager's current item at 0 and page 0 loaded, checks that the counter follows the pager both ways.

The third gap is the edge of the range. With one image the counter should read "1 / 1" and the adapter should hold exactly one item. Off-by-one mistakes in the total, such as counting from zero or adding a placeholder page, show up only when the total is small. Asserting `pager.getAdapter().getItemCount()` equal to 1 next to the counter text catches the case where the text is right but an extra page exists.

Writing these three cases inline would repeat six lines of setup three more times. So I pull the path from dashboard to viewer into one private method. It takes the number of thumbnails to wait for and the position to tap, and returns the `MediaScreenActivity`. The strip wait becomes `strip.getChildCount() == images`. For the existing test with two items this is the same condition as today's literal 2, and the click target becomes `strip.getChildAt(position)`. The media items themselves stay in each test. Each case states in full what the card holds, and the helper does not hide the counts that the assertions depend on.

The page-loaded check becomes a static helper taking the pager and a position. Its body is the lambda's current logic. It takes the pager's first child as a `RecyclerView`, asks its layout manager for the view at the position, and checks for a non-null drawable on `iv_image`. The comment about ViewPager2 keeping its pages in a RecyclerView moves onto the helper. The lambda also holds `View shown = pager.findViewWithTag(null);`, whose result is never read. On Android, `findViewWithTag` returns null at once for a null tag, so the call checks nothing. I leave it out of the helper rather than carry a line that only suggests a check.

I considered a single parameterised test over (images, tapped position, expected counter) instead of separate methods. The file already runs under `RobolectricTestRunner` with plain `@Test` methods. The cases also differ in shape: one swipes forward, one swipes back, one inspects the adapter count. Forcing them into one table would need branches inside the test body. Separate methods with descriptive names read better and fail with clearer names.

For the tapped-second case I wait for "2 / 2" with `CardSteps.until` instead of asserting it at once. The existing test asserts "1 / 2" directly, and that works because the viewer's initial state is already set when `TestApp.next` returns. A viewer that jumps to a non-zero start item, though, probably does so through `setCurrentItem` before the first layout, and ViewPager2 may deliver that page callback later. Waiting keeps the test from depending on that timing. The `getCurrentItem()` assertion afterwards still pins the position exactly. The single-image case asserts "1 / 1" directly, the same way the existing test asserts its first counter.

Here is how one input behaves. With "Campus map" and "Library" on the card and position 1 tapped, a viewer that honours the tap shows "2 / 2" and page 1 gets its drawable. A viewer that ignores the tap would show "1 / 2", and the new test would time out waiting for "the tapped image". The existing test cannot catch this, because it always taps position 0. For the swipe-back case with the same two items, the counter reads "1 / 2", then "2 / 2" after `setCurrentItem(1)`, and "1 / 2" again after `setCurrentItem(0)`, with current item 0 and page 0 loaded.

The existing forward-swipe test keeps every check it has today: the strip reaching two children, the immediate "1 / 2", the wait for "2 / 2" and the wait for page 1's drawable. Only the way it reaches the viewer and the way the page check is written change. The video test is untouched. `tearDown` still closes every screen before the server stops, so each new case leaves no activity behind.

The header comment describes exactly two tests, "One test" and "The other test". It would become false, so I rewrite it to describe the image tests as a group and the video test separately. Each new media item is still attached to the one card created in `setUp`, so the comment there about keeping `cardId` stays true. No new imports are needed. `ViewPager2`, `RecyclerView`, `ImageView`, `TextView` and `MediaScreenActivity` are all imported already, and `assertEquals` is statically imported.

The new cases should pin four things. The viewer opens at the tapped thumbnail, with both the counter and `getCurrentItem()` agreeing. The counter tracks the pager in both directions. The target page actually receives an image. The total in the counter matches the adapter's item count when there is only one image.

@@ -1,9 +1,10 @@
 /*
  * Checks how a card's media is shown, using a signed-in dashboard and a StubServer seeded with one
- * account and one card. One test opens the card's info and taps the first thumbnail in its image
- * strip. It then checks the full-screen viewer's counter and swipes to the second image. The other
- * test opens a notification with a video, plays it and drives the player through Robolectric's
- * shadow VideoView. Each test closes every screen before the server stops.
+ * account and one card. The image tests open the card's info and tap a thumbnail in its image
+ * strip. They then check that the full-screen viewer opens at the tapped image, that its counter
+ * follows swipes forward and back, and that a lone image reads "1 / 1". The video test opens a
+ * notification with a video, plays it and drives the player through Robolectric's shadow
+ * VideoView. Each test closes every screen before the server stops.
  */
 package io.id123.responderid;
 
@@ -62,13 +63,7 @@
         // should run from "1 / 2" to "2 / 2".
         server.addCardMedia("US", EMAIL, cardId, "Campus map", "#3366CC");
         server.addCardMedia("US", EMAIL, cardId, "Library", "#33AA66");
-        DashboardNativeActivity dashboard = CardSteps.dashboard(server, EMAIL);
-        CardSteps.dashboardCardPage(dashboard).findViewById(R.id.fab_card_info).performClick();
-        RecyclerView strip = CardSteps.await(dashboard, app.fragments.CardInfoFragment.class).requireView().findViewById(R.id.recycle_view);
-        CardSteps.until("the card's images", () -> strip.getChildCount() == 2);
-        strip.getChildAt(0).findViewById(R.id.image_view).performClick();
-
-        MediaScreenActivity screen = TestApp.next(dashboard, MediaScreenActivity.class);
+        MediaScreenActivity screen = openCardImage(2, 0);
         TextView counter = screen.findViewById(R.id.imageNumbers);
         assertEquals("1 / 2", counter.getText().toString());
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
@@ -76,14 +71,49 @@
         // The counter updates only after the page change, so the test waits for it instead of
         // asserting at once.
         CardSteps.until("the second image", () -> "2 / 2".equals(counter.getText().toString()));
-        CardSteps.until("the second image loaded", () -> {
-            View shown = pager.findViewWithTag(null);
-            // ViewPager2 keeps its pages in a RecyclerView, its only child. Page 1 counts as
-            // loaded once its image view has a drawable.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            View page = pages.getLayoutManager().findViewByPosition(1);
-            return page != null && ((ImageView) page.findViewById(R.id.iv_image)).getDrawable() != null;
-        });
+        CardSteps.until("the second image loaded", () -> pageLoaded(pager, 1));
+    }
+
+    @Test
+    public void secondThumbnailOpensTheViewerAtTheSecondImage() {
+        server.addCardMedia("US", EMAIL, cardId, "Campus map", "#3366CC");
+        server.addCardMedia("US", EMAIL, cardId, "Library", "#33AA66");
+        MediaScreenActivity screen = openCardImage(2, 1);
+        TextView counter = screen.findViewById(R.id.imageNumbers);
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        // The viewer must start on the tapped image, not on the first one. Its start position may
+        // only settle after the first layout, so the test waits for the counter.
+        CardSteps.until("the tapped image", () -> "2 / 2".equals(counter.getText().toString()));
+        assertEquals(1, pager.getCurrentItem());
+        CardSteps.until("the tapped image loaded", () -> pageLoaded(pager, 1));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstImage() {
+        server.addCardMedia("US", EMAIL, cardId, "Campus map", "#3366CC");
+        server.addCardMedia("US", EMAIL, cardId, "Library", "#33AA66");
+        MediaScreenActivity screen = openCardImage(2, 0);
+        TextView counter = screen.findViewById(R.id.imageNumbers);
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        CardSteps.until("the second image", () -> "2 / 2".equals(counter.getText().toString()));
+        // Going back must bring the counter back too, not only forward.
+        pager.setCurrentItem(0);
+        CardSteps.until("the first image again", () -> "1 / 2".equals(counter.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        CardSteps.until("the first image loaded", () -> pageLoaded(pager, 0));
+    }
+
+    @Test
+    public void loneCardImageCountsOneOfOne() {
+        server.addCardMedia("US", EMAIL, cardId, "Campus map", "#3366CC");
+        MediaScreenActivity screen = openCardImage(1, 0);
+        TextView counter = screen.findViewById(R.id.imageNumbers);
+        assertEquals("1 / 1", counter.getText().toString());
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        // The total in the counter must match the pages the viewer really holds.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        CardSteps.until("the only image loaded", () -> pageLoaded(pager, 0));
     }
 
     @Test
@@ -116,4 +146,27 @@
         assertTrue(mediaPlayer.isLooping());
         assertTrue(videoView.isPlaying());
     }
+
+    /**
+     * Signs in, opens the card's info, waits until its image strip holds {@code images} thumbnails
+     * and taps the one at {@code position}; returns the full-screen viewer this opens.
+     */
+    private MediaScreenActivity openCardImage(int images, int position) {
+        DashboardNativeActivity dashboard = CardSteps.dashboard(server, EMAIL);
+        CardSteps.dashboardCardPage(dashboard).findViewById(R.id.fab_card_info).performClick();
+        RecyclerView strip = CardSteps.await(dashboard, app.fragments.CardInfoFragment.class).requireView().findViewById(R.id.recycle_view);
+        CardSteps.until("the card's images", () -> strip.getChildCount() == images);
+        strip.getChildAt(position).findViewById(R.id.image_view).performClick();
+        return TestApp.next(dashboard, MediaScreenActivity.class);
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, its only child. A page counts as loaded once
+     * its image view has a drawable.
+     */
+    private static boolean pageLoaded(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        return page != null && ((ImageView) page.findViewById(R.id.iv_image)).getDrawable() != null;
+    }
 }
